The upcoming-films list always shows every film it holds. A user who has marked films as wanted can only find them by scrolling and looking for the coloured like icon, although the adapter already knows which film ids are wanted. Let the screen switch the list to only the wanted upcoming films and back again. The filter is off by default, and today's behaviour stays the same while it is off. While it is on, date headers must still appear, the reported positions count only the films shown, and the attention row is unaffected.

The adapter gives every upcoming film a row. getItemCount returns incomingFilmList.size plus 1 when attentionFilmList is not empty, and onBindViewHolder reads incomingFilmList at the adapter position, shifted by one for the attention row. Nothing in that path consults wantList, although wantList already holds the film ids as strings and drives the like-icon colour. The data for a wanted-only view is therefore already here, and only the row mapping ignores it.

The screen could filter the films before it hands them over, but that fits badly. IncomingFilmNewFragment reads the films back through getIncomingFilmList, so a filtered backing list would lose the films that are hidden, and switching the filter off would need another load. IncomingFilmNewFragment and AttentionNewAdapter also hand wantList updates to this adapter, so this is where a change of membership becomes known. I keep incomingFilmList complete and filter only the rows.

The public entry point is showOnlyWanted(Boolean). It returns at once if the value does not change, otherwise it stores the flag and calls notifyDataSetChanged. The flag starts as false, and in that state shownFilmList() returns incomingFilmList itself, so row count, order and positions come from the same list as today. The constructor keeps its three parameters, so the existing construction still compiles.

The simplest filter would run over incomingFilmList inside getItemCount and again for each bind. I don't want that, for two reasons. RecyclerView asks for the count often, and each call would compare every film id with wantList. Worse, if either list is modified before a notification is sent, the film count would shift under RecyclerView, which can throw an inconsistency exception. A snapshot that changes only at a notification avoids both.

The snapshot has to be rebuilt whenever the films or wantList change. Calling the rebuild from every method that changes them would spread the feature over the class, and a method added later could easily forget it. An AdapterDataObserver whose onChanged calls rebuildWantedFilms puts the rebuild in one place. It relies on those methods ending in notifyDataSetChanged; they probably all do, but I still have to check this. It reacts only to onChanged, so a range notification would not rebuild the snapshot.

I register the observer when the filter goes on and unregister it when the filter goes off, instead of registering it in an init block. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this class overrides getItemId, so some caller might use stable ids. With the filter off, the adapter carries no extra observer at all. The early return for an unchanged value also matters here, because registering the same observer twice, or unregistering one that is not registered, throws an exception.

The order in which observers run should not matter. RecyclerView's own observer marks the data as changed and requests a layout, and it reads the count during that later layout. By then the synchronous notifyDataSetChanged call has returned and the snapshot is up to date, whichever observer ran first. The snapshot stores the same bean objects as incomingFilmList, so a changed wantedCount on a bean reaches the filtered row too.

The date header is the part that is easy to get wrong. Today labLayout is visible only when the bean itself has isHeader set. If that film is not wanted, filtering would remove the header and leave the other films of its group without a date. So rebuildWantedFilms walks the complete list and remembers that a flagged bean has passed. The next wanted film then takes the header, unless another flagged bean comes first, in which case the header simply belongs to the newer group.

That film supplies its own header text, so the result is right as long as the films between two flagged beans share a release date, which is probably how the flags are set. I don't write the header choice into isHeader, because the beans belong to the complete list and would then be wrong after the filter goes off. Instead the choice is stored as indexes in the snapshot and passed to bindData as showHeader. That parameter defaults to incomingFilmBean.isHeader, so a two-argument bindData call keeps its meaning.

Take three upcoming films and no attention films: 101 with isHeader true, 102 with it false, and 103 with it true, while wantList holds "102". The present lines give getItemCount 3, and position 1 binds film 102 with the reported number 2 and the header GONE. With the filter on, getItemCount is 1, and position 0 binds film 102 with the reported number 1 and the header VISIBLE, because film 101 left a header pending. With the filter off, the results are still 3, 2 and GONE.

Add one attention film to the same data and the filtered count is 2: position 0 stays the attention row, and position 1 binds film 102, still reported as 1. So the reported number counts the films shown, which matches what the user sees on screen, but the analytics position changes meaning while the filter is on. If nothing is wanted, only the attention row remains, or no rows at all; showing an empty state is up to the screen. Cancelling the want on a filtered film removes its row at the next notifyDataSetChanged.

Tests should pin down the example above with the filter off, on and off again, both with and without attention films. They should also cover a group whose flagged film is hidden, a group with no wanted films between two others, and refreshWantSeeData with a different list while the filter is on. Another case should call showOnlyWanted(true) twice and then showOnlyWanted(false), with no exception. Finally, getIncomingFilmList should still return all three films while only one has a row.

@@ -2,7 +2,8 @@
  * Backs the upcoming-films list with an optional first row that hosts a horizontal "attention"
  * list, followed by one row per upcoming film. Callers fill the two backing lists through the add
  * and clear methods; the row count and the index mapping in onBindViewHolder both shift by one
- * whenever the attention list is non-empty. The shared wantList of film id strings drives the
+ * whenever the attention list is non-empty. An optional filter, off by default, limits the upcoming
+ * rows to the films whose id is in wantList. The shared wantList of film id strings drives the
  * like-icon colour and the want or cancel choice, and addWanna posts that choice before updating
  * counts and redrawing. The attention row keeps its horizontal scroll across rebinds:
  * AttentionOnScrollListener saves a position and offset when scrolling stops,
@@ -85,6 +86,65 @@
      * scrolls to the start, zeroes the saved scroll and clears this flag.
      */
     private var isRefresh = false
+    /**
+     * While true, only upcoming films whose id is in wantList get a row; the attention row is not
+     * affected.
+     */
+    private var onlyWanted = false
+    /**
+     * The wanted films in incomingFilmList order, rebuilt at each notifyDataSetChanged while
+     * onlyWanted is true, so the number of film rows never changes between two notifications.
+     */
+    private val wantedFilmList: ArrayList<IncomingFilmNewViewBean> = arrayListOf()
+    /**
+     * Indexes in wantedFilmList of the films that show the date header.
+     */
+    private val wantedHeaderIndexes: HashSet<Int> = hashSetOf()
+    /**
+     * Registered only while onlyWanted is true.
+     */
+    private val wantedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildWantedFilms()
+        }
+    }
+
+    /**
+     * Switches between all upcoming films and only the wanted ones. The backing lists stay
+     * complete, so switching back needs no new data.
+     */
+    fun showOnlyWanted(onlyWanted: Boolean) {
+        if (this.onlyWanted == onlyWanted) return
+        this.onlyWanted = onlyWanted
+        if (onlyWanted) {
+            registerAdapterDataObserver(wantedObserver)
+        } else {
+            unregisterAdapterDataObserver(wantedObserver)
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The upcoming films that currently have a row.
+     */
+    private fun shownFilmList(): List<IncomingFilmNewViewBean> = if (onlyWanted) wantedFilmList else incomingFilmList
+
+    /**
+     * A header whose own film is hidden moves to the next wanted film before the following header.
+     */
+    private fun rebuildWantedFilms() {
+        wantedFilmList.clear()
+        wantedHeaderIndexes.clear()
+        var headerPending = false
+        for (film in incomingFilmList) {
+            if (film.isHeader) headerPending = true
+            if (wantList.contains(film.movieId.toString())) {
+                if (headerPending) wantedHeaderIndexes.add(wantedFilmList.size)
+                headerPending = false
+                wantedFilmList.add(film)
+            }
+        }
+    }
 
     /**
      * Only position 0 can be the attention row, and only while attention films exist; with 1
@@ -123,9 +183,10 @@
 
     /**
      * The whole attention list takes one row, whatever its size: 5 upcoming films plus any
-     * attention films give 6 rows, and no attention films give 5.
-     */
-    override fun getItemCount(): Int = incomingFilmList.size + if (!attentionFilmList.isEmpty()) 1 else 0
+     * attention films give 6 rows, and no attention films give 5. While onlyWanted is true, only
+     * the wanted films among those 5 count.
+     */
+    override fun getItemCount(): Int = shownFilmList().size + if (!attentionFilmList.isEmpty()) 1 else 0
 
     /**
      * The id is the adapter position, so a film's id changes whenever the attention row appears or
@@ -219,14 +280,17 @@
     
     /**
      * With attention films, position 3 reads list index 2 and reports 3; without them, position 3
-     * reads index 3 and reports 4. Either way the reported number counts upcoming films from 1.
+     * reads index 3 and reports 4. Either way the reported number counts the upcoming films shown,
+     * from 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IncomingFilmNewAdapter.AttentionViewHolder) {
             holder.bindData()
         } else if (holder is IncomingFilmNewAdapter.IncomingViewHolder) {
-            val incomingFilmBean = incomingFilmList[if (attentionFilmList.isEmpty()) position else position - 1]
-            holder.bindData(incomingFilmBean, if (attentionFilmList.isEmpty()) position + 1 else position)
+            val index = if (attentionFilmList.isEmpty()) position else position - 1
+            val incomingFilmBean = shownFilmList()[index]
+            val showHeader = if (onlyWanted) wantedHeaderIndexes.contains(index) else incomingFilmBean.isHeader
+            holder.bindData(incomingFilmBean, index + 1, showHeader)
         }
     }
 
@@ -380,9 +444,9 @@
 
         /**
          * position is the 1-based number from onBindViewHolder; it goes to analytics and to
-         * addWanna.
+         * addWanna. showHeader decides whether the row shows the date header.
          */
-        fun bindData(incomingFilmBean: IncomingFilmNewViewBean, position: Int) {
+        fun bindData(incomingFilmBean: IncomingFilmNewViewBean, position: Int, showHeader: Boolean = incomingFilmBean.isHeader) {
             item.findViewById<TextView>(R.id.releaseHeadTimeTv)?.text = incomingFilmBean.releaseDate
             item.findViewById<TextView>(R.id.filmNameTv)?.text = incomingFilmBean.nameCN
             // A count of 0 or less shows the no-count text instead of the coloured number.
@@ -418,8 +482,9 @@
                 jumpToFilmDetail(incomingFilmBean, position)
             }
 
-            // The date header shows only on beans flagged isHeader.
-            item.findViewById<HeaderLayout>(R.id.labLayout)?.visibility = if (incomingFilmBean.isHeader) View.VISIBLE else View.GONE
+            // The date header shows on beans flagged isHeader, or on the first wanted film after
+            // such a bean while onlyWanted is true.
+            item.findViewById<HeaderLayout>(R.id.labLayout)?.visibility = if (showHeader) View.VISIBLE else View.GONE
 
             // Films with tickets show the presale button in place of the like icon.
             if (incomingFilmBean.ticket) {
